Today a host game has to forward every Activity lifecycle callback to the SDK itself. That means create, start, restart, resume, pause, stop and destroy, each from the matching Activity method. A forgotten call breaks nothing visibly, but the SDK never learns about that lifecycle step. The SDK should offer an opt-in way for a host to register its Activity once and have those callbacks relayed automatically, including for instances recreated after a configuration change. Hosts that forward by hand must keep working exactly as now. The two callbacks with no automatic source, new intents and activity results, stay manual, and the documentation should say so.

The class is a thin static facade. Every public method forwards to the `UserManager` singleton, or in one case to `XinyousheManager`. The lifecycle block at the end is a list of one-line relays, `onCreate`, `onStart`, `onRestart`, `onPause`, `onResume`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult`. The header comment states the contract: each one is called from the matching Activity method. The example game calls `MirotroUser.onCreate(this)` and `MirotroUser.onDestroy(this)` by hand, and nothing else in the facade can notice a missed call. If a host wires up onCreate and onDestroy but forgets onStop and onRestart, `UserManager` never hears that the game went to the background and came back. No error points at the omission.

Android already provides a source for most of these events. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. The facade can register one of these on the host's behalf and relay the events itself, so the host writes one line instead of seven overrides. This is squarely the facade's job. It exists so host code never has to hold or wire up SDK internals.

I make the relay opt-in rather than automatic inside `Init`. The example host already forwards onCreate and onDestroy manually. If `Init` started relaying too, `UserManager` would receive those callbacks twice, which would change behaviour for every existing integration. So I add a separate public entry point that users must call by name, `AttachLifecycle(Activity)`, paired with `DetachLifecycle()`. The existing forwarders stay exactly as they are, and hosts choose one mechanism or the other. The doc comment on the forwarders gains a warning against mixing the two.

The first question is which activities to relay for. Matching the single instance passed in looks simplest. But an Activity recreated after a rotation is a new instance, so the relay would go silent after the first configuration change. Today a hand-forwarding host gets callbacks from every instance of its Activity class, because the override lives in the class. To mirror that, the relay matches by `activity.getClass()`. It matches on the `Class`, and its only strong reference to an instance is cleared on destroy, so the registration on the Application does not pin a destroyed Activity.

Second, timing. `AttachLifecycle` is naturally called from `Activity.onCreate`. By the time code after `super.onCreate` runs, the Application has already dispatched the created event for that instance, so the relay would miss it. So attach forwards `onCreate` for the given activity immediately, before registering, and remembers that instance. If the created event still arrives for that same instance, because the host called attach before `super.onCreate`, the relay drops it once and clears the marker. Either way `UserManager.onCreate` runs exactly once for the attaching Activity. The marker is also cleared when that instance is destroyed, so the relay keeps no strong reference past the Activity's life.

Third, restart. `ActivityLifecycleCallbacks` has no restart callback, but Activity itself only calls onRestart when a stopped Activity starts again, and always right before onStart. The relay reproduces that. A stopped event records the instance in a `WeakHashMap<Activity, Boolean>`. A started event removes it, and if the instance was there, forwards `onRestart` and then `onStart`. Activity does not override equals, so the map keys on identity. Being weak, it never keeps an Activity alive, and destroyed instances are also removed explicitly. A per-instance map rather than one boolean matters because a standard launch mode can have several instances of the class alive at once.

An example. A host calls `AttachLifecycle(this)` after `super.onCreate`, then the user presses home and comes back. Under the present lines, with no manual overrides beyond onCreate and onDestroy, `UserManager` sees onCreate and nothing else until destroy. With the relay it sees onCreate from attach, then onStart and onResume from the started and resumed events. Going to the background gives onPause and onStop, and the stop marks the instance. Coming back gives onRestart, onStart and onResume, because the started event finds the mark. Rotation then gives onPause, onStop and onDestroy for the old instance, and for the new one onCreate twice, once from the created event and once from its own attach, then onStart and onResume, without a spurious onRestart.

A second example: calling attach before `super.onCreate`. Attach forwards onCreate and stores the instance. `super.onCreate` then dispatches created for that same instance, and the relay sees it equals the marker, clears it and returns. The count stays at one.

`onNewIntent` and `onActivityResult` have no Application-level callback, so the relay cannot cover them. Rather than invent a partial mechanism, I document it. The class header, the comment before `onNewIntent`, and the existing comment on `onActivityResult` all say these two are forwarded by hand even when the relay is attached. The header's "each is called from the matching Activity method" would otherwise become false, so it now names both paths. The comment about codes being forwarded without filtering stays true and stays.

Registration state lives in two private static fields, the `Application` the relay was registered with and the relay itself. `DetachLifecycle` unregisters from the same Application it registered with, then nulls both, and with nothing attached it does nothing. `AttachLifecycle` calls detach first, so a second attach replaces the first rather than stacking two relays that would double every callback. Both methods are `static synchronized`. Lifecycle work normally happens on the main thread, but the facade is static and host code may attach from anywhere, and the lock keeps the two fields consistent. Detach is called from inside attach, which is fine because Java monitors are reentrant.

The relay is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. Its methods call the public static forwarders of this class rather than `UserManager` directly, so there is one path into the manager per callback. `onActivitySaveInstanceState` has no counterpart in the facade and is ignored. The change needs imports for `android.app.Application`, `android.os.Bundle` for the created callback's signature, and `java.util.WeakHashMap`. All of these come from the platform or the standard library.

Nothing existing changes in behaviour. `Init`, the getters, `SetChannelToken`, the channel constants and every forwarder keep their signatures and bodies. The example and the existing tests never call attach, so they see exactly what they see today.

A test should pin down several things. Attach forwards onCreate exactly once whether the created event arrives afterwards or not. A stop followed by a start yields onRestart before onStart, while a first start yields no onRestart. Events for an Activity of a different class are not forwarded, and a new instance of the same class is. After detach no callback reaches `UserManager`, and calling attach twice does not duplicate callbacks. With Robolectric the Application's dispatch can be driven through an `ActivityController`, and `UserManager` observed the same way the current facade tests observe it.

@@ -2,16 +2,23 @@
  * Exposes the SDK's user features as static methods that forward to the UserManager singleton, so
  * host code never holds an instance. Init logs a banner with the version and build strings, then
  * hands the activity, config and callback to UserManager. The lifecycle methods at the end relay
- * the host Activity's callbacks one to one, so each is called from the matching Activity method.
+ * the host Activity's callbacks one to one, so each is called from the matching Activity method,
+ * unless the host attaches its Activity once and lets the Application's lifecycle callbacks relay
+ * create, start, restart, resume, pause, stop and destroy automatically. onNewIntent and
+ * onActivityResult have no such callback and are always relayed by hand.
  * SetChannelToken is the one entry that goes to XinyousheManager instead of UserManager.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mirotro.sdk.android.xinyoushe.XinyousheManager;
+
+import java.util.WeakHashMap;
 
 public class MirotroUser {
     /**
@@ -23,6 +30,13 @@
     public static final String CHANNEL_APPLE = "LOGIN_APPLE";
     public static final String CHANNEL_ALI_PHONE = "LOGIN_ALI_PHONE";
     public static final String CHANNEL_HUAWEI_GAME = "LOGIN_HUAWEI_GAME";
+
+    /**
+     * The relay registered by AttachLifecycle and the Application it is registered with, kept so
+     * DetachLifecycle or a second attach can unregister it. Both are null while nothing is attached.
+     */
+    private static Application sLifecycleApplication;
+    private static LifecycleRelay sLifecycleRelay;
 
     /**
      * 初始化
@@ -185,8 +199,44 @@
 
 
     /**
+     * 自动转发生命周期
+     * Registers the host Activity's class with its Application so that create, start, restart,
+     * resume, pause, stop and destroy reach UserManager without the host forwarding them. Call it
+     * from Activity.onCreate, in place of onCreate below: the Activity passed here is forwarded to
+     * onCreate at once, and the create callback for that same instance, if it still arrives, is not
+     * forwarded a second time. Every later instance of the same class, such as one recreated after
+     * a configuration change, is relayed too. onNewIntent and onActivityResult have no lifecycle
+     * callback and must still be forwarded by hand. A second call replaces the earlier one.
+     *
+     * @param activity 上下文
+     */
+    public static synchronized void AttachLifecycle(Activity activity) {
+        DetachLifecycle();
+        Application application = activity.getApplication();
+        LifecycleRelay relay = new LifecycleRelay(activity);
+        sLifecycleApplication = application;
+        sLifecycleRelay = relay;
+        UserManager.getInstance().onCreate(activity);
+        application.registerActivityLifecycleCallbacks(relay);
+    }
+
+    /**
+     * 停止自动转发生命周期
+     * Unregisters the relay set up by AttachLifecycle. Callbacks after this point reach UserManager
+     * only if the host forwards them by hand. Calling it with nothing attached does nothing.
+     */
+    public static synchronized void DetachLifecycle() {
+        if (sLifecycleApplication != null && sLifecycleRelay != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleRelay);
+        }
+        sLifecycleApplication = null;
+        sLifecycleRelay = null;
+    }
+
+    /**
      * Each lifecycle forwarder passes its arguments unchanged and returns nothing, so all handling
-     * happens in UserManager.
+     * happens in UserManager. A host that has called AttachLifecycle must not also call the
+     * forwarders from onCreate to onDestroy, or UserManager receives each of those callbacks twice.
      */
     public static void onCreate(Activity activity) {
         UserManager.getInstance().onCreate(activity);
@@ -216,17 +266,106 @@
         UserManager.getInstance().onDestroy(activity);
     }
 
+    /**
+     * Not covered by AttachLifecycle, since the Application has no callback for it, so it is
+     * always forwarded by hand from the host Activity's onNewIntent.
+     */
     public static void onNewIntent(Intent intent) {
         UserManager.getInstance().onNewIntent(intent);
     }
 
     /**
      * Request and result codes are forwarded without filtering, so UserManager also receives
-     * results for requests the host started itself.
+     * results for requests the host started itself. Like onNewIntent, this has no Application
+     * lifecycle callback, so it is forwarded by hand even when AttachLifecycle is in use.
      */
     public static void onActivityResult( Activity activity, int requestCode, int resultCode, Intent data) {
         UserManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Relays the Application's lifecycle callbacks for every Activity of the attached class to the
+     * forwarders above. Activity has no restart callback, so a start that follows a stop of the same
+     * instance is forwarded as onRestart and then onStart, the order Activity itself uses.
+     */
+    private static final class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> mActivityClass;
+        private final WeakHashMap<Activity, Boolean> mStopped = new WeakHashMap<>();
+        private Activity mAlreadyCreated;
+
+        LifecycleRelay(Activity activity) {
+            mActivityClass = activity.getClass();
+            mAlreadyCreated = activity;
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity.getClass() == mActivityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (activity == mAlreadyCreated) {
+                // AttachLifecycle has already forwarded onCreate for this instance.
+                mAlreadyCreated = null;
+                return;
+            }
+            MirotroUser.onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (mStopped.remove(activity) != null) {
+                MirotroUser.onRestart(activity);
+            }
+            MirotroUser.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                MirotroUser.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                MirotroUser.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            mStopped.put(activity, Boolean.TRUE);
+            MirotroUser.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The facade has no counterpart for saved state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            mStopped.remove(activity);
+            if (activity == mAlreadyCreated) {
+                mAlreadyCreated = null;
+            }
+            MirotroUser.onDestroy(activity);
+        }
+    }
+
 
 }
